The grid asks for its next page only when the user is practically at the last item, and the loading indicator comes up at that same moment, so every page boundary interrupts scrolling. Please have the next page requested while a few rows still remain below the screen, without showing the indicator. The indicator should appear only if the user reaches the end while that page is still pending. The first load should show it as it does today, and no further page may be requested until the first load has finished. Paging still stops after an empty page.

The scroll listener adds visibleItemCount to pastVisibleItems and calls loadMoreData when the sum is at least totalItemCount - 1. In other words, at most one item may remain below the children on screen before the next page is requested. loadMoreData then calls showLoading(true) right before the request and showLoading(false) in the callback. The user therefore always runs out of content first and waits afterwards, even on a fast connection.

Two separate decisions are tied together here: when to fetch, and when to tell the user that a fetch is running. If I only move the fetch earlier, the indicator also comes up earlier, while there are still rows to read. That would be worse than today, particularly if showLoading puts something over the grid, which it probably does. So the request has to start earlier, and the indicator has to depend on whether the user has actually caught up with the data.

For the first decision I want a distance in rows, because the grid moves by rows and a fixed item count would mean something different if the column count changed. GridLayoutManager exposes spanCount, so the threshold can be prefetchRows * it.spanCount. I choose four rows, which is 12 items with the three columns described in the header comment. It is a private value, since nothing outside the activity needs to tune it.

For the second decision I keep today's boundary. The present condition is the same as saying that totalItemCount minus visibleItemCount minus pastVisibleItems is at most 1. I name that difference remainingItems and use it twice: against the row distance to start the request, and against 1 to show the indicator. The user therefore sees the indicator at exactly the position where it appears now, but only if the page has not arrived by then.

Take 50 loaded items, 12 children on screen and a first visible position of 27. The present condition compares 39 with 49 and does nothing. With the new condition remainingItems is 11, which is within 12, so the request starts silently with offset 50. One row earlier, at position 24, remainingItems is 14 and nothing happens yet. If the user then gets to position 39, with 11 children on screen, the present code compares 50 with 49 and only now begins to fetch. The new code has remainingItems at 0 there, and it shows the indicator only if isLoading is still true.

The order of the two checks matters. A hard fling can jump from far above the threshold to the very end in a single onScrolled call. If the indicator check ran first, isLoading would still be false at that moment, and if no further scroll event followed, the user would sit at the end with no sign of activity. Running it after loadMoreData covers this case, because isLoading has been set by then. When paging is finished, hasMore is false and no request is pending, so reaching the end shows nothing.

The indicator check can succeed on many consecutive scroll events while a page is pending, so calling showLoading(true) directly from it would repeat the call each time. Today each call with true is paired with one call with false, and I do not want to rely on the base class tolerating anything else. A small helper, updateLoading, remembers in loadingShown what was last requested and forwards only real changes. It also means that a page which arrives in time never calls showLoading at all.

The first load needs attention as well. initData does not set isLoading, although the header comment says that a page is requested only while none is pending. On an empty grid the listener would see 0 children, 0 items and a first visible position of -1, and since -1 is at least -1, the present condition holds. If a scroll event arrives at that point, offset 0 is requested a second time and the first page could be appended twice. Under the new arithmetic remainingItems is 1 in that state, which would also pass, so I set isLoading before the first request and clear it in its callback. The first load goes through updateLoading too, so loadingShown is accurate from the start.

I consider keeping the single threshold and simply dropping the indicator from loadMoreData. That is less code, but on a slow connection the user would hit the end of the grid and have no way to tell loading from the end of the list. Starting the next request directly from each callback is another option, but it would fetch page after page for someone who never scrolls. Tying the request to the remaining rows costs at most one page more than the user reads.

The handling of an empty page stays as it is: the callback clears isLoading first, and the comment there says that hasMore then stops further requests. Because the request now starts earlier, that empty answer usually arrives before the user reaches the last row, so the end of the list normally passes without any indicator. The offset is still list.size at the time of the request, so the server receives the same sequence of parameters as before.

Two home fragments start this activity with an ordinary Intent, and nothing about that changes. The comments do need to follow the behaviour: the header has to describe the early request and the late indicator, and the example beside the condition has to be replaced, because its numbers illustrate the old boundary.

A test should pin down the boundary on both sides: with three columns, 14 remaining items start no request and 11 start exactly one, without showLoading being called. It should then reach the end while the callback is held back and expect a single showLoading(true), followed by one showLoading(false) when the page arrives. Two more cases are worth having: a jump straight to the end, which must both request and show the indicator, and a scroll event during the first load, which must not cause a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of Douban items for a tag and a type taken from the intent, fetched
  * through VodNetUtils in pages of pageSize. initData loads the first page from offset 0. A scroll
- * listener calls loadMoreData when the grid nears its end, and that call uses the current list
- * size as the next offset. The isLoading and hasMore flags gate that trigger. A page can only be
- * requested while none is pending and before an empty page has come back.
+ * listener calls loadMoreData while prefetchRows rows are still left below the screen, and that
+ * call uses the current list size as the next offset. The isLoading and hasMore flags gate that
+ * trigger. A page can only be requested while none is pending, the first page included, and before
+ * an empty page has come back. The first load shows the loading indicator at once. Later pages load
+ * silently, and the indicator appears only when the user reaches the end before the page arrives.
  */
 package com.norvaza.xuanyingbrowser.ui
 
@@ -24,7 +26,17 @@
     var tag: String = ""
     var type: String = ""
     var pageSize = 50
+    /**
+     * Number of rows that may remain below the screen when the next page is requested. It counts
+     * rows and not items, so the distance does not depend on the number of columns.
+     */
+    private val prefetchRows = 4
     private var isLoading = false
+    /**
+     * Whether the loading indicator is currently requested. A page can be pending without it, so
+     * this is separate from isLoading.
+     */
+    private var loadingShown = false
     /**
      * This single list is both the data store and what the adapter receives, so every page is
      * appended to it.
@@ -67,12 +79,22 @@
                     val totalItemCount = it.itemCount
                     val pastVisibleItems = it.findFirstVisibleItemPosition()
 
-                    // With 30 items, 12 children on screen and the first visible at position 18,
-                    // the sum is 30, which is at least 29, so the next page loads one row before
-                    // the very end.
-                    if (!isLoading&&hasMore&&visibleItemCount + pastVisibleItems >= totalItemCount - 1) {
-                        //  滑动到最底部，加载更多数据
+                    // Items that still lie below the last child on screen.
+                    val remainingItems = totalItemCount - visibleItemCount - pastVisibleItems
+
+                    // With 50 items in 3 columns, 12 children on screen and the first visible at
+                    // position 27, 11 items remain. That is within 4 rows of 3, so the next page
+                    // is requested before the user runs out of items.
+                    if (!isLoading && hasMore && remainingItems <= prefetchRows * it.spanCount) {
+                        //  接近底部，提前加载下一页
                         loadMoreData()
+                    }
+
+                    // Checked after the request above, so that a fling which jumps straight to the
+                    // end both starts the request and shows the indicator.
+                    if (isLoading && remainingItems <= 1) {
+                        //  已到最底部，数据仍未返回
+                        updateLoading(true)
                     }
                 }
             }
@@ -84,14 +106,31 @@
         // Clearing first means a rerun of initData restarts from the first page instead of
         // appending duplicates.
         list.clear()
-        showLoading(true)
+        // The first page counts as pending too, so a scroll event on the still empty grid cannot
+        // request offset 0 a second time.
+        isLoading = true
+        updateLoading(true)
         VodNetUtils.getDoubanList(tag,type,pageSize,pageStart){code,data,msg->
-            showLoading(false)
+            updateLoading(false)
+            isLoading = false
             list.addAll(data)
             adapter?.submitList(list)
         }
 
     }
+
+    /**
+     * Passes only real changes on to showLoading. The scroll listener can ask for the indicator
+     * many times while one page is pending, and a page that arrives in time never needed it.
+     */
+    private fun updateLoading(show: Boolean) {
+        if (loadingShown == show) {
+            return
+        }
+        loadingShown = show
+        showLoading(show)
+    }
+
     private fun loadMoreData() {
         // Set before the request so that the many onScrolled calls during one fling cannot start
         // overlapping requests.
@@ -99,9 +138,9 @@
         // The offset equals the number of items already held, so after a first page of 50 the next
         // request starts at 50.
         pageStart = list.size
-        showLoading(true)
+        // No indicator here: the scroll listener shows it if the user reaches the end first.
         VodNetUtils.getDoubanList(tag, type, pageSize, pageStart) { code, data, msg ->
-            showLoading(false)
+            updateLoading(false)
             isLoading = false
             // An empty page sets hasMore to false, and the scroll listener stops requesting more
             // pages.
